Tapping "Sign out" in the settings screen signs the user out at once, with no chance to back out. The row sits in the same category as the notification checkbox, so a stray tap while changing that setting drops the session. The screen then closes, and the user has to sign in again. A confirmation step should come first, naming the account where it is known. Confirming should behave exactly as the tap does today: sign out, close the screen, report the same result code. Cancelling, or pressing back, should leave everything untouched.

Today the sign-out row's click listener does all the work itself. It calls mApp.signOut(), sets result 100 and finishes the activity. Nothing stands between the tap and the sign-out. The row sits directly under the notification checkbox in the "Settings" category, so an accidental tap is easy. The cost is high: the session is gone and the screen closes. The row's summary already shows the account name, which tells me the screen expects the user to think about which account is involved. A prompt fits that.

I want the tap to only ask, and the existing sequence to run only after an explicit yes. I'll move that sequence into a small private method, signOutAndFinish. It keeps the same three calls in the same order, and the comment about result 100 moves with it. The click listener then just shows the confirmation dialog and still returns false, as it does now.

For the dialog I'll use the activity's managed-dialog support: showDialog with an id, built in an onCreateDialog override. I could instead build an AlertDialog inline in the listener and call show() on it. But an inline dialog is lost when the activity is recreated, for example on rotation. The managed form is rebuilt by the framework through onCreateDialog. mApp is assigned in onCreate right after super.onCreate, before the hierarchy is built, so the dialog can read from it safely whenever it is rebuilt. That needs one private constant for the dialog id, DIALOG_CONFIRM_SIGN_OUT. It also needs three platform imports: AlertDialog, Dialog and DialogInterface. All three come from the Android framework the file already builds on.

The message names the account when mApp.getSignedInAccountName() returns something. The summary line passes that value straight through, so I can't rule out null. For null I fall back to a generic "Sign out of Schemer?" rather than printing "null". A managed dialog is created once and then reused, so the name is read once per activity instance. That matches how the summary is read once when the screen is built.

Take a user signed in as a@example.com who taps "Sign out". Under the present lines, signOut runs, result 100 is set and the activity finishes immediately. Under the new lines, a dialog titled "Sign out" appears with the message "Sign out of a@example.com?". Tapping the positive "Sign out" button runs signOutAndFinish, so the caller gets result 100 exactly as before. Tapping "Cancel" or pressing back closes only the dialog. signOut is not called, no result is set and the settings screen stays open.

Callers are unaffected in what they receive. RecentUpdatesActivity starts this screen with startActivityForResult and REQUEST_APP_SETTINGS, and it still gets 100 after a confirmed sign-out. If the user cancels and then leaves the screen normally, it gets whatever a plain back press gives today. MySchemesActivity only builds the intent, so nothing changes for it. The notification checkbox, the About links and the version rows are untouched.

Edge cases. A double tap on the row calls showDialog twice with the same id, and the managed mechanism shows one dialog, not two. Unknown ids fall through to super.onCreateDialog, so the override does not swallow anything the base class might handle. The negative button has a null listener, which simply dismisses the dialog. Rotation while the dialog is open restores it, and confirming afterwards still signs out and finishes, because the button calls signOutAndFinish on the current activity instance.

A test should pin down three things. Clicking the sign-out preference must not call signOut or finish the activity by itself. Confirming must call signOut, set result 100 and finish. Cancelling must leave the activity running with no sign-out. A further case should check that the message falls back to the generic text when getSignedInAccountName returns null.

@@ -6,6 +6,9 @@
  */
 package com.google.android.apps.schemer.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
       "http://www.google.com/intl/en/privacy/";
   private static final String HELP_URL = 
       "http://support.google.com/schemer";
+
+  // Id of the dialog that asks the user to confirm signing out.
+  private static final int DIALOG_CONFIRM_SIGN_OUT = 1;
 
   private SchemerApplication mApp;
 
@@ -78,10 +84,8 @@
     logoutItem.setSummary(mApp.getSignedInAccountName());
     logoutItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         public boolean onPreferenceClick(Preference preference) {
-          mApp.signOut();
-          // Result 100 is the same code the tab host sets for a true sign_out flag.
-          setResult(100);
-          finish();
+          // Ask first; signing out only happens once the user confirms in the dialog.
+          showDialog(DIALOG_CONFIRM_SIGN_OUT);
 
           // No further processing necessary for this tap
           return false;
@@ -134,4 +138,34 @@
 
     return root;
   }
+
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+      case DIALOG_CONFIRM_SIGN_OUT:
+        String accountName = mApp.getSignedInAccountName();
+        String message = (accountName != null)
+            ? "Sign out of " + accountName + "?"
+            : "Sign out of Schemer?";
+        return new AlertDialog.Builder(this)
+            .setTitle("Sign out")
+            .setMessage(message)
+            .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  signOutAndFinish();
+                }
+              })
+            .setNegativeButton("Cancel", null)
+            .create();
+      default:
+        return super.onCreateDialog(id);
+    }
+  }
+
+  private void signOutAndFinish() {
+    mApp.signOut();
+    // Result 100 is the same code the tab host sets for a true sign_out flag.
+    setResult(100);
+    finish();
+  }
 }
